The profile check in the favorite toggle only runs once, before any api call is made. The lookup of a missing favorite id, the removal and the add can all take a while. If the user switches profile meanwhile, the task still goes on to remove the favorite and still posts the outcome to a screen that now shows another profile. This contradicts the promise in the code's own comment. A profile switch at any point before the outcome is posted should stop the remaining api calls and drop the outcome. A null key keeps behaving as today.

Today invoke compares key with store.getActiveProfileId() exactly once, at the top. A null key skips the comparison. After that the task runs to the end without looking again. On the remove path with no cached id it calls findFavoriteId, then removeFavorite. On the other path it calls addFavorite. Either way it always hands an ItemUpdateTask2 to runOnUiThread. The comment above the check says that after a profile switch nothing is called or posted. That holds only for a switch that happens before the task starts. The api calls run off the UI thread and probably involve slow I/O, so the window between the single check and the post is exactly where a switch is most likely to land.

Take key "p1" and a null cached id. While findFavoriteId is running, the active profile becomes "p2", and the lookup returns "fav9". Today the task still calls removeFavorite with browseScreen.profileId and "fav9". If that does not fail, it posts ItemUpdateTask2 with result "". With the new lines, the key is checked again as soon as the lookup returns. The check sees "p2" against "p1", so removeFavorite is never called and nothing is posted. With a cached id "fav9" and the switch happening during removeFavorite itself, the removal has already been sent and cannot be taken back. The check before posting then drops the outcome, so the UI for "p2" is not updated with a "p1" result.

I want the check in one place instead of three copies of the same expression. So I move the existing condition into a small private method on the task that reads this.key and this.owner.store. It keeps the exact semantics: a null key always matches, and a non-null key matches only while it equals the active profile id. invoke uses it at the top, where the old inline condition stood. The removal path uses it right after the lookup, and invoke uses it once more just before runOnUiThread. For a null key every check passes, so that case behaves exactly as today.

The removal path is the awkward part. The lookup, the Result.a error check, the e_2.O test and the Failure test are nested several levels deep inside invoke. Adding an early exit between the lookup and the removal there would push the nesting further. I pull the whole removal path into its own private method that returns the outcome. Early returns then read naturally. The E_2.k(error) branch returns directly, and the empty-string default and the Failure replacement stay as they are. The unused Unit cast on a non-Failure outcome also stays, so the method still casts exactly as it did.

That method needs a way to say "abandoned, post nothing" that cannot be confused with a real outcome. Returning null is tempting. But I do not know that E_2.k never yields null, and addFavorite's return is posted as is. So I use a private static sentinel object and compare by identity. No api or helper can return that instance, so a real outcome is never mistaken for an abandonment. invoke returns Unit.INSTANCE as soon as it sees the sentinel, just as it does when the first check fails.

I considered checking only once, right before posting, since that alone would stop stale updates reaching the screen. It would still call removeFavorite for a profile the user has already left, and that is a server-side change the user did not ask for in the new context. Checking after the lookup costs nothing. It is the one point where an api call can still be avoided. The add path has only a single call, so the only place it can be cut short is before posting.

What does not change matters too. The order of calls, their arguments, and the outcome values posted when the profile stays put are all the same. The same goes for the ItemUpdateTask2 constructor arguments and the Unit.INSTANCE return value. The lookup still happens on the same thread as the removal. When the key still matches, a lookup error still becomes E_2.k(error) and is posted. If the key stops matching after a failed lookup, that error is dropped like any other outcome. That is consistent: a stale profile gets no update of any kind.

One consequence needs checking in ItemUpdateTask2 and the screen. If the view enters some pending state when the toggle starts, dropping the outcome leaves it to the screen to reset that state on a profile switch. That is probably already the case, because switching profiles should rebuild the listing. Still, it is worth confirming before relying on it. The comments need updating as well. The class comment gains a sentence on the repeated check, and the comment at the top of invoke now names the three check points. The comments that used to sit inside the removal block move with it and still say what they said. The one about E_2.k now says the error is returned rather than posted.

A test should pin the following cases, with a fake store whose active profile id can change during a fake api call. With a null key, every path posts exactly as before. With a matching key that never changes, the posted results are "", a Failure from removeFavorite, E_2.k of a lookup error, or addFavorite's value as appropriate. If the profile changes during findFavoriteId, removeFavorite is not called and nothing is posted. If it changes during removeFavorite or addFavorite, the call happens but nothing is posted.

This stays within what the task already does: deciding, per toggle, whether its work still belongs to the active profile. The api surface and the posted task are untouched. No caller has to do anything differently.

@@ -3,7 +3,8 @@
  * posts the outcome to the UI thread as an ItemUpdateTask2. When cacheEnabled is true, it removes
  * the favorite, using the cached id or looking one up with findFavoriteId. Otherwise, it calls
  * addFavorite. The posted task also carries the flags, item, title and view so the screen can
- * update.
+ * update. The key is checked again after the lookup and before posting, so a profile switch
+ * while an api call runs stops the remaining calls and drops the outcome.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
     public final /* synthetic */ String title;
     public final /* synthetic */ TextView view;
 
+    // Returned by runRemoval when the key stops matching; never a real outcome.
+    private static final Object ABANDONED = new Object();
+
     public LoadItemTask(String str, BrowseScreen browseScreen, boolean z, String str2, CatalogItem catalogItem, boolean z2, String str3, TextView textView) {
         super(0);
         this.key = str;
@@ -46,8 +50,9 @@
         String item_id = this.key;
         BrowseScreen browseScreen = this.owner;
         // A null key always proceeds. A non-null key proceeds only while it still equals the
-        // store's active profile id, so after a profile switch nothing is called or posted.
-        if (item_id == null || Intrinsics.areEqual(browseScreen.store.getActiveProfileId(), item_id)) {
+        // store's active profile id. The key is checked here, after the lookup and before posting,
+        // so after a profile switch no further api call is made and nothing is posted.
+        if (isKeyActive()) {
             boolean bookmarked = this.cacheEnabled;
             CatalogItem item = this.item;
             boolean play_now = this.autoPlay;
@@ -55,37 +60,60 @@
             TextView title = this.view;
             Object result;
             if (bookmarked) {
-                Object favoriteId = this.cached;
-                // With no cached id, the lookup runs here, on the same thread as the removal.
-                if (favoriteId == null) {
-                    favoriteId = browseScreen.api.findFavoriteId(item.id, browseScreen.profileId, item.contentType, item_id);
-                }
-                // A non-null Throwable from Result.a skips the removal and posts E_2.k of that
-                // error instead.
-                Throwable error = Result.a(favoriteId);
-                if (error == null) {
-                    String id = (String) favoriteId;
-                    // The result stays the empty string when the id is null, when e_2.O accepts
-                    // it, or when removeFavorite returns anything but a Failure. Only a Failure
-                    // replaces it.
-                    result = "";
-                    if (id != null && !e_2.O(id)) {
-                        Object removed = browseScreen.api.removeFavorite(browseScreen.profileId, id);
-                        if (!(removed instanceof Failure)) {
-                            Unit unit = (Unit) removed;
-                        } else {
-                            result = removed;
-                        }
-                    }
-                } else {
-                    result = E_2.k(error);
+                result = runRemoval(browseScreen, item, item_id);
+                if (result == ABANDONED) {
+                    return Unit.INSTANCE;
                 }
             } else {
                 // addFavorite's return value is posted as is, success or failure.
                 result = browseScreen.api.addFavorite(browseScreen.profileId, item, item_id);
             }
+            // The api calls above may outlast a profile switch; the outcome is then dropped.
+            if (!isKeyActive()) {
+                return Unit.INSTANCE;
+            }
             browseScreen.activity.runOnUiThread(new ItemUpdateTask2(item_id, browseScreen, result, bookmarked, item, play_now, returnType, title));
         }
         return Unit.INSTANCE;
     }
+
+    // A null key always matches. A non-null key matches only while it still equals the store's
+    // active profile id.
+    private boolean isKeyActive() {
+        String item_id = this.key;
+        return item_id == null || Intrinsics.areEqual(this.owner.store.getActiveProfileId(), item_id);
+    }
+
+    // Runs the removal path and returns its outcome, or ABANDONED when the key stops matching
+    // after the lookup, in which case removeFavorite is not called.
+    private Object runRemoval(BrowseScreen browseScreen, CatalogItem item, String item_id) {
+        Object favoriteId = this.cached;
+        // With no cached id, the lookup runs here, on the same thread as the removal.
+        if (favoriteId == null) {
+            favoriteId = browseScreen.api.findFavoriteId(item.id, browseScreen.profileId, item.contentType, item_id);
+            // The lookup may be slow; a profile switch during it cancels the removal.
+            if (!isKeyActive()) {
+                return ABANDONED;
+            }
+        }
+        // A non-null Throwable from Result.a skips the removal and returns E_2.k of that error
+        // instead.
+        Throwable error = Result.a(favoriteId);
+        if (error != null) {
+            return E_2.k(error);
+        }
+        String id = (String) favoriteId;
+        // The result stays the empty string when the id is null, when e_2.O accepts it, or when
+        // removeFavorite returns anything but a Failure. Only a Failure replaces it.
+        Object result = "";
+        if (id != null && !e_2.O(id)) {
+            Object removed = browseScreen.api.removeFavorite(browseScreen.profileId, id);
+            if (!(removed instanceof Failure)) {
+                Unit unit = (Unit) removed;
+            } else {
+                result = removed;
+            }
+        }
+        return result;
+    }
 }
